The shared round-trip helper that saves two rows and reads them back promises, in its own comment, that both rows are found again by the get-by-id call. Today only the second row is fetched, and the check compares nothing but the id. A save that stores the id and drops every other value, or a get that finds only some rows, still passes every table test built on this helper. The helper should fetch each saved row by id and confirm that the plain values it was saved with come back unchanged. Its comment should say so.

The `stored` helper does three things. It builds two rows from the supplier and gives each a fresh random id. It saves both through the save call and asserts success. Then it checks the query listing and the get-by-id call. The listing check only asks whether both ids appear among the row ids of the first query result. The get check is a single `assertEquals(ids[1], idOf(ok(get.call(ids[1]))))`, so it fetches the second row and compares its id with the id that was asked for.

That is weaker than the helper claims. Its comment says the Service client's query and its get-by-id find both saved rows, but `ids[0]` is never fetched. The only thing proven about content is that a row with the requested id came back. Any provider stub or client mapping that persists the id and loses the other fields satisfies all of this. So does a get that keys on some other column, as long as the second row happens to work.

Take a supplier that returns a fresh row with a name of "a" and a sort order of 3. Suppose the save path keeps only the id. Today the query lists both ids, the get for `ids[1]` returns a row whose id matches, and the helper returns normally. After the change, the helper fetches `ids[0]` first. It finds the id but sees a null name where "a" was saved, and the assertion fails with a message naming the field and the row id. Now suppose get-by-id works only for the second id. Today that passes as well. After the change the first fetch returns null data, and reading the id of that null row fails at once.

The fix I want is to remember what each row looked like when it was saved. Every saved id is then fetched and compared field by field. I capture the values right after `ok(save.call(row))` and not by keeping the row objects. Nothing forces the supplier to hand out a new instance on each call. If it reuses one instance, the id is overwritten on the second pass, and kept references would all show the last id. A snapshot map per row avoids that.

The snapshot needs a generic way to read an entity's fields, because the helper is shared by rows of every entity type. That is why `idOf` already goes through `ReflectionTestUtils`. I follow the same approach. I walk the class hierarchy from the row's class up to, but not including, `Object`, since shared fields such as id probably live in a base class. I skip static, transient and synthetic fields. If a subclass shadows a field name, the first hit wins, and `ReflectionTestUtils.getField` resolves that name to the subclass field anyway, so name and value stay consistent.

Only non-null plain values go into the snapshot: strings, booleans, characters, enums and the boxed integral and floating types. Dates, collections, nested objects and big decimals are left out. They may not compare equal after the trip through the provider even when nothing is wrong. A decimal can come back with another scale, a nested entity may have no value equality, and a date may move by time zone. Primitive fields always produce non-null boxed values, so a primitive default like 0 or false is compared as well. That is correct, because a round trip should preserve it.

The comparison runs one way only. For every field in the snapshot, the fetched row must hold an equal value. Fields that were null at save time are not checked. This leaves the provider free to fill in creation times, creators or other audit fields without breaking the helper. A symmetric comparison of two snapshots would fail on exactly those fields. The id is itself a string field, so it ends up in the snapshot too. I still keep the explicit id assertion per row, because it gives the clearest message when get returns the wrong row.

I considered extending the listing check to compare content as well. List queries often return a reduced projection of the entity, though, so a missing column there is not necessarily a bug. I leave the listing at the id check it has now. The `containsAll` comment still describes it correctly. The query still runs before the gets, as it does today, so the order of calls against the stub does not change.

The signatures of `stored`, `ids`, `idOf` and `removed` stay as they are. The other tests that call `Provider.ids` on query pages compile unchanged and get the same lists. The new helpers are package-level or private statics in this final class, and they rename or remove nothing. The only new imports are `Field`, `Modifier`, `ArrayList`, `LinkedHashMap` and `Map` from the standard library. The Javadoc of `stored` has to be reworded, because it will now promise that each row is found by id with the content it was saved with.

One thing still has to be checked per entity. The provider stub probably echoes saved fields back unchanged, but if it deliberately rewrites a field the supplier sets, such as a status that the save always resets, the table test for that entity will now fail. The right answer then is to stop setting that field in its supplier, not to weaken the comparison. Rows from other tests in the shared stub do not matter here, because each comparison is tied to one freshly generated id.

What a test of the helper itself should pin down follows from the examples above. A row whose non-id fields are dropped on save must fail. A get that answers only for the second id must fail. A provider that adds audit fields the supplier left null must still pass. A supplier that returns one shared instance must still compare each id against the values it was saved with and not against the last ones written.

@@ -11,7 +11,12 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -69,27 +74,80 @@
 		return ReflectionTestUtils.getField(row, "id");
 	}
 
+	/**
+	 * 取行中已设置的简单值字段（含父类字段）。
+	 */
+	static Map<String, Object> values(Object row) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		// Walks up the class hierarchy because entities keep shared fields such as id in base
+		// classes. A field shadowed by a subclass is read once, under the subclass.
+		for (Class<?> type = row.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic() || values.containsKey(field.getName())) {
+					continue;
+				}
+				Object value = ReflectionTestUtils.getField(row, field.getName());
+				if (simple(value)) {
+					values.put(field.getName(), value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Plain values survive the trip to the provider unchanged; dates, decimals, collections and
+	 * nested objects may not compare equal afterwards, so they are left out.
+	 */
+	private static boolean simple(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Character || value instanceof Enum
+				|| value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof Double || value instanceof Float;
+	}
+
 	static <T> List<Object> ids(APIPageList<T> page) {
 		return page.getDataResult().stream().map(Provider::idOf).toList();
 	}
 
 	/**
-	 * 经 Manager 客户端保存两条数据，再由 Service 客户端的查询和按ID查询查到，返回它们的ID。
+	 * 经 Manager 客户端保存两条数据，再由 Service 客户端的查询查到，并按ID逐条查到与保存时一致的内容，返回它们的ID。
 	 */
 	static <T> String[] stored(Supplier<T> make, Call<T, APIResult<Void>> save, Call<APIRequest, APIResult<APIPageList<T>>> query,
 			Call<String, APIResult<T>> get) throws Exception {
 		// Fresh random ids keep these rows apart from rows other tests leave behind in the shared
 		// stub.
 		String[] ids = { id(), id() };
+		List<Map<String, Object>> saved = new ArrayList<>();
 		for (String id : ids) {
 			T row = make.get();
 			ReflectionTestUtils.setField(row, "id", id);
 			ok(save.call(row));
+			// Takes the values straight after saving, so a supplier that hands out one shared
+			// instance still leaves each id with the values it was saved with.
+			saved.add(values(row));
 		}
 		// Uses containsAll rather than equality because other tests' rows may also be listed.
 		assertTrue(ids(ok(query.call(new APIRequest()))).containsAll(List.of(ids)));
-		assertEquals(ids[1], idOf(ok(get.call(ids[1]))));
+		// Fetches every saved row, not just one, and checks that what was saved came back, so a
+		// save that keeps only the id is caught.
+		for (int i = 0; i < ids.length; i++) {
+			T fetched = ok(get.call(ids[i]));
+			assertEquals(ids[i], idOf(fetched));
+			assertContent(saved.get(i), fetched, ids[i]);
+		}
 		return ids;
+	}
+
+	/**
+	 * 断言行中含有给定的字段值。
+	 */
+	static void assertContent(Map<String, Object> expected, Object row, String id) {
+		// Only the fields that were set before saving are compared; fields the provider fills in
+		// itself, such as creation times, are left alone.
+		for (Map.Entry<String, Object> entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), ReflectionTestUtils.getField(row, entry.getKey()), "field " + entry.getKey() + " of row " + id);
+		}
 	}
 
 	/**
